report() sends each method name at most once per shared list. It records the name before it builds and posts the event, so when any of those steps throws, the exception is swallowed and the name stays recorded. Every later report() for that name, on this reporter or any clone sharing its list, then silently does nothing, and the event is never sent. A report that fails before its event reaches the client should leave the name free so a later call can still send it. Two reporters sharing a list must still never both send the same name.

report() first asks `this.methodNameList.contains(this.methodName)`. If the name is absent, it adds the name at once and only then builds the ReportEvent, fills in its fields and hands it to `ApiClient.getInstance().postEvent(...)`. Everything sits inside one try block whose catch prints the stack trace and swallows the exception. The comment above the add says so plainly: if a later step throws, the name stays recorded and the event is never sent for it.

That is the bug. The list is the only thing that decides whether report() does any work. Once a name is in it, every later call with that name takes the skip branch and reaches only the trailing traceEvent. A failed attempt therefore looks exactly like a successful one. Take methodName "show" and a first call where postEvent throws a RuntimeException. Today the list ends as ["show"], nothing is sent, and a second report() for "show" finds the name, skips, and sends nothing either. The "show" event is lost for good, and no caller can see it, because report() never throws.

The effect spreads through sharing. clone() passes its own list to the copy through methodList(), and methodList() stores the reference, not a copy. A single failure on any reporter in a cloned family therefore blocks that name for all of them. Callers such as the presenter that calls `report.clone()` probably rely on this once-per-family rule to avoid duplicate events, so the rule has to stay. What has to change is that a failed attempt no longer counts as a report.

One approach the code suggests is to move the add after postEvent, so a name is recorded only once the event is handed over. That breaks the guarantee the list exists for. Two reporters sharing a list could both pass the contains check before either records the name, and both would post. Moving the check and the add together after building also leaves the post outside the claim. I will keep the order "claim the name, then build and post" and add a rollback. If anything between the claim and the end of postEvent throws, the catch block gives the name back. The name still blocks a concurrent duplicate while the attempt is running, and it is freed only when the attempt fails.

The claim must also be atomic. The list is a plain ArrayList shared across clones, and ad callbacks probably arrive on more than one thread. Today contains and add are two separate steps on an unsynchronized list, so two reporters calling report() for "click" at the same moment could both see the name missing and both post. Concurrent adds can also corrupt the list. A rollback makes this worse, because a remove can now run at the same time as another thread's check. I will do the check-and-add in one small private method that holds the list's own lock and returns whether this call recorded the name. A matching private method removes the name under the same lock. Locking on the list, not on the reporter, is the point: the list is what the clones share, while each reporter is a separate object.

There is a subtle detail. methodList() can swap `this.methodNameList` at any time. If report() read the field again in the catch block, it could give the name back to a different list than the one it was recorded in. So report() reads the field once into a local `names` and passes that same reference to both the claim and the release. A boolean `claimed` is set right after a successful claim. The catch block releases only when that flag is true. This keeps the skip branch and any exception thrown by the claim itself from removing a name that another call recorded.

Now the "show" example under the new lines. The first call claims "show", so the list becomes ["show"]. postEvent throws, the catch prints the trace, sees `claimed` true and removes "show", so the list is back to []. The second call claims "show" again, builds the event and posts it, and the list stays ["show"]. A third call finds the name and skips, as today. For the successful path nothing observable changes. The same fields are set in the same order, blank paramValue still becomes "", and ecpm and requestId are still set only when non-empty. The name stays recorded after a successful post.

There are edge cases. A null methodName is still recorded and checked like any other value. ArrayList accepts null in contains, add and remove, and remove(Object) drops the first match, which is the only one because the claim never adds a duplicate. If methodList(null) was called, the old code threw a NullPointerException from contains, which the catch swallowed. Now `synchronized (names)` throws the same exception inside the try. `claimed` is still false, so no release is attempted, and the outcome is the same. One window is left open. While a failing attempt holds the claim, a second caller with the same name sees it recorded and skips, and then the first one gives the name back. Neither has sent anything at that point, but a later call can still send. That is strictly better than today, where no later call ever could.

One limit is worth stating. I treat an exception from postEvent as "not handed over". That is probably true for a synchronous throw, but if the client queued the request and then threw, a retry could send a duplicate. The reply callback ignores the server's answer, and I do not know its failure hooks, so I will not tie the release to the network outcome. Only exceptions thrown synchronously inside report() free the name.

Several comments go false and need mending. The class header says report() records the name. It must now also say the name is given back when the event cannot be built or posted. The field doc for methodNameList should mention the lock and the rollback. The methodList() doc talks about "later adds". It should say adds and removals, and warn that report() locks on the list. The clone() comment should note that a name freed by a failed report is free again for every reporter sharing the list. The comment inside report() about the name staying recorded is replaced. The report() javadoc gains the retry sentence.

A test should pin down four things. First, use a fake client whose postEvent throws on the first call and succeeds on the second. Two report() calls for "show" should then produce one successful post, and the list should hold "show" exactly once. Second, a clone sharing the list should be able to send a name after the original's attempt failed. Third, a successful report followed by another call for the same name still posts once. Fourth, many threads calling report() on clones of one reporter for the same name should produce exactly one post.

@@ -3,8 +3,9 @@
  * ReportEvent, at most once per method name. Instances come from create(), either empty or seeded
  * from AdLoadParams and an optional AdInfo2. Callers then set className, methodName and the other
  * values before calling report(). The methodNameList decides whether anything is sent: report()
- * checks the method name against it and records it there, and clone() hands the same list to the
- * copy, so every reporter copied from one source shares that record.
+ * checks the method name against it and records it there, giving the name back if the event cannot
+ * be built or posted, and clone() hands the same list to the copy, so every reporter copied from
+ * one source shares that record.
  */
 package app.sdk.ad.core.model;
 
@@ -47,7 +48,9 @@
     private int loadSecond;
     /**
      * Holds the names already reported. Each new instance starts with its own empty list, but
-     * methodList() and clone() replace it with a shared one.
+     * methodList() and clone() replace it with a shared one. report() locks on this list while it
+     * checks, records or gives back a name, and gives a name back when its report fails before the
+     * event is handed to ApiClient.
      */
     private List<String> methodNameList = new ArrayList();
     private int type;
@@ -98,7 +101,8 @@
         String currentExtValue = this.extValue;
         traceEvent(-1390726126, "emteb", 1064383514, "octhp");
         // methodList passes this reporter's own list. A method name reported by the copy therefore
-        // also counts as reported for the original, and the other way round.
+        // also counts as reported for the original, and the other way round. A name given back
+        // after a failed report is free again for both.
         return reporter2.extValue(currentExtValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
     }
 
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Stores the given list reference, not a copy, so later adds in report() go into the caller's
-     * list.
+     * Stores the given list reference, not a copy, so later adds and removals in report() go into
+     * the caller's list. report() locks on that list while it changes it, so code that touches the
+     * list elsewhere should lock on it too.
      */
     public AdEventReporter methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -193,16 +198,21 @@
     /**
      * Sends the event only when methodName is not yet in methodNameList, and otherwise does
      * nothing. For example, two calls with methodName "show" on reporters that share one list post
-     * a single event.
+     * a single event. If building or posting the event throws, the name is taken out of the list
+     * again, so a later call with the same name can still send it.
      */
     public void report() {
+        // The list is read once, so a methodList() call made while this report runs cannot make
+        // the name be given back to a different list than the one it was recorded in.
+        List<String> names = this.methodNameList;
+        boolean claimed = false;
         try {
             // each method name is reported only once per shared list
-            if (!this.methodNameList.contains(this.methodName)) {
-                // The name is recorded before the event is built or posted. If a later step
-                // throws, the name stays recorded and the event is never sent for it. A null
-                // methodName is recorded and checked like any other value.
-                this.methodNameList.add(this.methodName);
+            if (claimMethodName(names)) {
+                // The name is recorded before the event is built or posted, so a second reporter
+                // sharing the list skips it while this one is still working. A null methodName is
+                // recorded and checked like any other value.
+                claimed = true;
                 traceStep("qbaupa");
                 ReportEvent reportEvent = new ReportEvent();
                 reportEvent.setCodeId(this.codeId);
@@ -270,8 +280,37 @@
             traceEvent(723178553, "xitbrebrp", -216451274, "ygjuihhu");
         } catch (Exception e) {
             // Any exception thrown while building or posting is printed and swallowed, so report()
-            // never throws to its caller.
+            // never throws to its caller. When this call recorded the name, the event was not
+            // handed over, so the name is given back for a later report() to send.
             e.printStackTrace();
+            if (claimed) {
+                releaseMethodName(names);
+            }
+        }
+    }
+
+    /**
+     * Records methodName in the given list unless it is already there. Returns true when this call
+     * recorded it, and false when the name was reported before. The check and the add run under
+     * the list's lock, so reporters sharing one list cannot both claim the same name.
+     */
+    private boolean claimMethodName(List<String> names) {
+        synchronized (names) {
+            if (names.contains(this.methodName)) {
+                return false;
+            }
+            names.add(this.methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Takes methodName back out of the given list after a report that failed before its event was
+     * handed to ApiClient, so a later report() for the same name can still send it.
+     */
+    private void releaseMethodName(List<String> names) {
+        synchronized (names) {
+            names.remove(this.methodName);
         }
     }
 
